When a receipt lookup returns several receipts, every preview tab opens with the same caption, 联查回单, so users cannot tell the tabs apart or see how many arrived. When one lookup by receipt ids and receipt numbers opens more than one preview, each caption should end with its position and the total, for example 联查回单(2/3), in the order the service returned them. It is fine for the tabs to open only after all the results have been read. A lone receipt, the combined PDF of a sorted list, previews opened directly as a URL, and messages should stay as they are.

The lookup by receipt ids and receipt numbers gathers the returned strings into one list, parses each as a ResultRpc and hands it to receiptResult. For openType 0 that method opens a page on the spot, and when there is a main view it sets the caption to the fixed text 联查回单. Nothing in that text depends on which result is being handled. Three receipts therefore give three tabs with identical titles, and the user has to click through them to find out which is which or whether all of them came up.

The cause lies in where the opening happens. receiptResult sees a single result and knows neither its position nor how many others will open. The loop that calls it cannot supply the total either, because the size of the returned list is not the number of pages: openType 2 produces a message instead, and other types or a null result produce nothing. Numbering against the list size would promise tabs that never appear.

So I want reading and opening to be two steps. receiptResult keeps its job of sorting results by type, but for openType 0 it only adds the URL to a list. Once the loop has finished, the size of that list is exactly the number of previews, and a second loop opens them in order with their position and the total. The existing message list already works in this collect-then-show manner, so the method keeps one consistent shape.

A running number without a total would avoid the second step, but it has an awkward first tab: when the first result is handled it is not yet known whether another will follow, so it would have to say 1 even for a lone receipt, or stay bare while the later ones are numbered. Putting the receipt id or number in the caption would be more descriptive, but I see nothing here that ties a returned URL to the value that was asked for, and the results may well not line up with the inputs one to one. Position and total are facts I can state safely.

Opening itself needs no new code. openForm already does what the openType 0 branch does: it calls openUrl when there is no main view, and otherwise builds the parameter, sets the caption, shows the form and sends the form action to the parent view. Giving openForm the position and total lets the branch in receiptResult shrink to collecting the URL, and the caption is then decided in one place for both paths. The sorted list path passes 1 and 1, since the service hands back one result there and one page opens.

For the caption text I keep the resource entry that is already loaded, ViewReceiptService_0, and append the position in plain brackets. A new resource key with placeholders would need translations elsewhere, and until those existed a user working in another language would probably see the Chinese default. Digits, a slash and brackets read the same in any language, so appending them costs nothing in translation.

Take three returned results with openType 0, 2 and 0. Today the first and third open as two tabs, both captioned 联查回单, and the second adds its message. With the new lines the URL list holds two entries, so the tabs are captioned 联查回单(1/2) and 联查回单(2/2), and the message is still collected as before. Take a single result with openType 0: the total is 1, the caption helper returns the bare text, and the tab is captioned 联查回单 exactly as now.

Ids and numbers go through separate service calls but land in the same list, so the numbering runs across both groups, which matches what the user experiences as one lookup. The sorted list path is handled on its own and does not join the count. Without a main view the URL opens directly and no caption is involved, so the position has no effect there. A URL that is null is still collected and passed on, just as it is passed on today.

One difference in timing deserves mention. Today a page is opened before the next string is parsed, so if a later string could not be parsed, the earlier pages would already have been requested. Afterwards nothing is opened until every string has been read. I accept that, since the total cannot be known sooner, and the pages still come before any tip or message box. The comments on both methods and on the class should say how this works.

A test should pin the captions for one, two and three openable results, with an openType 2 result mixed in to prove that it is left out of the total. It should also check that the URLs open in the order returned, that the combined PDF keeps the plain caption, and that openUrl is still called once per URL when the main view is null.

@@ -5,7 +5,8 @@
  * preview URLs or error messages, and a sorted receipt id list is resolved into one PDF URL. Each
  * of the three branches is checked on its own, so one call can open pages from several of them.
  * Receipt previews open directly as a URL when there is no main view, and otherwise as a
- * cas_printview tab.
+ * cas_printview tab. When one lookup by receipt ids and numbers opens several previews, each tab
+ * caption ends with its position and the total.
  */
 package kd.fi.cas.formplugin.workbench;
 
@@ -82,20 +83,23 @@
         logger.info("联查回单step4，调用bei获取电子回单预览链接微服务耗时："
                 + (System.currentTimeMillis() - start) + "ms");
         if (result != null) {
-            openForm(getView(), result.toString());
+            // One PDF covers the whole sorted list, so its caption carries no position.
+            openForm(getView(), result.toString(), 1, 1);
         }
     }
 
     /*
      * 打开回单表单
+     * index is the 1-based position of this preview among the total previews being opened.
+     * It only affects the tab caption.
      * */
-    private void openForm(IFormView view, String pdfUrl) {
+    private void openForm(IFormView view, String pdfUrl, int index, int total) {
         IFormView mainView = view.getMainView();
         if (mainView == null) {
             view.openUrl(pdfUrl);
         } else {
             FormShowParameter parm = buildParameter(pdfUrl);
-            parm.setCaption(ResManager.loadKDString("联查回单", "ViewReceiptService_0", "tmc-bei-business", new Object[0]));
+            parm.setCaption(buildReceiptCaption(index, total));
             view.showForm(parm);
             view.sendFormAction(view.getViewNoPlugin(view.getFormShowParameter().getParentPageId()));
         }
@@ -105,7 +109,8 @@
      * receiptID is a comma-separated string and receiptNo is a JSON array, and empty entries are
      * dropped from both, so "a,,b" yields [a, b]. Each non-empty group makes its own service call
      * (getElec for ids, getElecByReceiptno for numbers). Each returned string is parsed as a
-     * ResultRpc, which either opens a page or adds a message.
+     * ResultRpc, which gives either a page to open or a message. The pages open after all results
+     * have been read, because their captions show the total.
      */
     private void showReceiptForm(String receiptID, String receiptNo) {
         String[] receiptIdArray = new String[0];
@@ -139,10 +144,15 @@
                     "getElecByReceiptno", new Object[]{this.getView().getPageId(), receiptNoList.toArray()}));
         }
         List<String> result = new ArrayList<>(list.size());
+        List<String> urls = new ArrayList<>(list.size());
         logger.info("微服务返回信息:{}", list);
         for (String resultRpcStr : list) {
             ResultRpc resultRpc = JSON.parseObject(resultRpcStr, ResultRpc.class);
-            this.receiptResult(resultRpc, result);
+            this.receiptResult(resultRpc, urls, result);
+        }
+        // Only results that open a page are counted, so the total matches the tabs the user gets.
+        for (int i = 0; i < urls.size(); i++) {
+            openForm(this.getView(), urls.get(i), i + 1, urls.size());
         }
         // With exactly one message, only a tip is shown. With two or more, a message box shows the
         // count and lists the messages one per line. With none, nothing is shown.
@@ -161,28 +171,30 @@
     }
 
     /**
-     * openType 2 collects the service message for the caller to show. openType 0 opens the
-     * returned URL in the same way as openForm. Any other type, and a null result, are ignored.
-     */
-    private void receiptResult(ResultRpc resultRpc, List<String> result) {
+     * openType 2 collects the service message for the caller to show. openType 0 collects the
+     * returned URL for the caller to open. Any other type, and a null result, are ignored.
+     */
+    private void receiptResult(ResultRpc resultRpc, List<String> urls, List<String> result) {
         if (resultRpc != null) {
-            IFormView view = this.getView();
             int openType = resultRpc.getOpenType();
             if (openType == 2) {
                 result.add(resultRpc.getMsg());
             } else if (openType == 0) {
-                String url = resultRpc.getUrl();
-                IFormView mainView = view.getMainView();
-                if (mainView == null) {
-                    view.openUrl(url);
-                } else {
-                    FormShowParameter parm = buildParameter(url);
-                    parm.setCaption(ResManager.loadKDString("联查回单", "ViewReceiptService_0", "tmc-bei-business", new Object[0]));
-                    view.showForm(parm);
-                    view.sendFormAction(view.getViewNoPlugin(view.getFormShowParameter().getParentPageId()));
-                }
-            }
-        }
+                urls.add(resultRpc.getUrl());
+            }
+        }
+    }
+
+    /**
+     * A single preview keeps the plain caption. With several, the position and the total are
+     * appended, for example "(2/3)" for the second of three.
+     */
+    private String buildReceiptCaption(int index, int total) {
+        String caption = ResManager.loadKDString("联查回单", "ViewReceiptService_0", "tmc-bei-business", new Object[0]);
+        if (total > 1) {
+            caption = caption + "(" + index + "/" + total + ")";
+        }
+        return caption;
     }
 
 
